The render engine wrapper passes material calls straight through and forgets them, so anyone who adds stickers or makeup materials has to keep a separate record of which paths are active in order to remove them later, or to clear them all when switching effects. That record is easy to get out of step, especially when adding a material fails. The wrapper should remember which materials were added successfully and not yet removed. Callers should be able to ask whether a path is active, list the active paths, and remove all of them in one call. Releasing the engine should forget them.

Today the wrapper is stateless. Its header comment says so: every method forwards its arguments to a MediaChainEngine method and returns the result. addMaterial returns the engine's boolean and removeMaterial forwards the path, but the wrapper keeps no record of either. The engine offers no way to ask which materials it currently holds. That leaves every caller to keep its own bookkeeping.

The caller in this program shows the cost. It tracks a single mMaterialPath and calls removeMaterial(mMaterialPath) before adding a new one. It also calls removeMaterial(materialPath) followed by addMaterial(materialPath) for the same path. That pattern only works while the caller remembers exactly what it added. If addMaterial returns false, the caller probably still records the path as current. A later "remove the previous one" then targets something the engine never accepted. With more than one active material, such as a sticker and a makeup pack, there is no single place that knows the full set.

The wrapper is the natural owner of this record, because every material call already goes through it. I want it to hold a set of paths for which addMaterial returned true and for which removeMaterial has not been called since. On top of that set I want three things for callers: a membership test (hasMaterial), a snapshot of the active paths (getMaterials), and a way to remove them all (removeAllMaterials). I keep the set in a LinkedHashSet so the snapshot and the bulk removal follow the order in which materials were added. A plain HashSet would make removal order arbitrary. The engine might layer materials, so a predictable order is safer. Duplicates collapse, which matches the idea of "active paths".

I also considered leaving the wrapper stateless and adding helpers in the caller. The class comment says callers must already use this concrete type to reach these calls, so putting the record here costs no caller anything. It also keeps the record next to the only code that actually talks to the engine. I also considered recording paths whatever addMaterial returns. That would repeat the weakness I want to fix, so only a true result counts.

The edge cases need to be spelled out. If a path is added twice and both calls succeed, the set holds it once. A single removeMaterial then forgets it, whatever the engine does with the second copy. The engine probably treats the second add as a no-op or a reload, but that still has to be checked. removeMaterial for a path that was never recorded is still forwarded to the engine unchanged. Today's behaviour for callers that remove speculatively therefore stays as it is, and the set simply has nothing to drop. removeAllMaterials works on a copy of the set, so removing entries during the loop is safe. Each path is dropped from the record only after its engine removeMaterial call has returned. If the engine throws partway through, the record still lists the path whose removeMaterial call threw and every path after it.

release currently forwards to the engine and deliberately keeps the engine reference, and I leave that as it is. After release, though, the recorded materials belong to an engine that has been torn down. Reporting them as active, or sending removeMaterial calls for them later, would be misleading. So release clears the set after the engine call, and I update its comment to say both things. The header comment also becomes false once the class holds a set. I rewrite it to name the one piece of state kept and why. The field comment on the new set states the exact rule: a path enters on a true addMaterial and leaves on removeMaterial.

Callers see no difference in existing calls. addMaterial still returns exactly what the engine returns. removeMaterial still forwards the same argument, and release still calls the engine's release first. The new public methods are additive. getMaterials returns an unmodifiable copy, so a caller cannot change the record by editing the list, and the list does not change under the caller while it iterates. The set is not synchronized. The caller probably drives the engine from the GL thread only, as it does for rendering, so I keep the same single-thread assumption the rest of the wrapper already makes rather than adding locks.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util. Those are the only new imports. No engine method beyond addMaterial, removeMaterial and release is involved.

Take an example. A caller adds "/a", whose addMaterial returns true, and then "/b", whose addMaterial returns false. Today nothing in the wrapper remembers either call, and there is no way to ask which is live. With the new lines, hasMaterial("/a") is true, hasMaterial("/b") is false, and getMaterials() gives a one-element list containing "/a". Calling removeAllMaterials() then calls the engine's removeMaterial("/a") exactly once and never touches "/b". Afterwards getMaterials() is empty. A second case: add "/a" and "/c", both true, then release(). Today the wrapper has no record to go stale. With the new lines the record is emptied, so getMaterials() is empty and a later removeAllMaterials() makes no engine calls.

A test with a mocked MediaChainEngine should pin these down. Only paths whose addMaterial returned true appear in getMaterials, in insertion order. removeMaterial drops the path and is still forwarded for unknown paths. removeAllMaterials calls removeMaterial once per recorded path in insertion order and leaves the record empty. If the mock throws on the second removal, the second and any later paths remain recorded. release clears the record after calling the engine's release, and the list from getMaterials cannot be modified.

@@ -1,13 +1,21 @@
 /*
  * Adapts a MediaChainEngine. Each method forwards its arguments unchanged to an engine method of
- * the same or similar name and returns its result, holding no state of its own. RenderEngine
- * declares no methods, so callers need this concrete type or getEngine() to reach these calls.
+ * the same or similar name and returns its result. The only state kept here is the set of material
+ * paths that were added successfully and not removed since, so that callers can ask which
+ * materials are active and remove all of them at once. RenderEngine declares no methods, so
+ * callers need this concrete type or getEngine() to reach these calls.
  */
 package com.taobao.lego.compat;
 
 import android.graphics.Bitmap;
 
 import com.taobao.android.librace.MediaChainEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RaceRenderEngine implements RenderEngine{
 
@@ -17,6 +25,12 @@
      */
     MediaChainEngine mEngine;
 
+    /**
+     * Material paths for which addMaterial returned true and removeMaterial has not been called
+     * since, in the order they were added.
+     */
+    private final Set<String> mMaterials = new LinkedHashSet<String>();
+
     public RaceRenderEngine(MediaChainEngine engine){
         mEngine = engine;
     }
@@ -24,6 +38,20 @@
 
     public MediaChainEngine getEngine(){
         return mEngine;
+    }
+
+    /**
+     * Whether the path was added successfully and has not been removed since.
+     */
+    public boolean hasMaterial(final String materialPath){
+        return mMaterials.contains(materialPath);
+    }
+
+    /**
+     * An unmodifiable snapshot of the active material paths, oldest first.
+     */
+    public List<String> getMaterials(){
+        return Collections.unmodifiableList(new ArrayList<String>(mMaterials));
     }
 
 
@@ -72,18 +100,37 @@
     }
 
     public boolean addMaterial(final String materialPath){
-        return mEngine.addMaterial(materialPath);
+        boolean added = mEngine.addMaterial(materialPath);
+        if(added){
+            mMaterials.add(materialPath);
+        }
+        return added;
     }
 
     public void removeMaterial(final String materialPath){
         mEngine.removeMaterial(materialPath);
+        mMaterials.remove(materialPath);
     }
 
     /**
-     * Forwards release to the engine; this wrapper keeps its reference afterwards.
+     * Removes every active material from the engine, oldest first. Each path is forgotten only
+     * after its engine call returns.
+     */
+    public void removeAllMaterials(){
+        List<String> materials = new ArrayList<String>(mMaterials);
+        for(String materialPath : materials){
+            mEngine.removeMaterial(materialPath);
+            mMaterials.remove(materialPath);
+        }
+    }
+
+    /**
+     * Forwards release to the engine and then forgets the active materials, since they belonged
+     * to the released engine; this wrapper keeps its engine reference afterwards.
      */
     public void release(){
         mEngine.release();
+        mMaterials.clear();
     }
 
 }
